Every time a course row is bound while the list scrolls or refreshes, two new click listener objects are created and attached to it. These listeners never depend on the bound row, so the allocations are wasted work. Row binding should do only per-row work, and taps and delete buttons should behave exactly as they do now.

onBindViewHolder ends by creating two anonymous View.OnClickListener objects, one for holder.itemView and one for holder.btnDelete. Neither captures anything from the bind. Both read holder.getBindingAdapterPosition() when the tap happens and either look the item up through getItem or pass the position to requestDelete. Binding runs for every row that scrolls into view and again after each notifyDataSetChanged from setCourseList or updateList. That makes it the hot path of the adapter, yet it allocates two objects and re-registers two listeners each time, even though the holder they close over never changes.

Because the handlers depend only on the holder, they can be attached once, when the holder is created in onCreateViewHolder. The holder then keeps them for its whole life. The view holder class already follows this rule for view lookups, caching them at creation so binding does none. Listeners belong there too. I considered a single shared listener for all rows that finds its holder through the view. It would save a little more, but it needs a lookup per tap and changes the structure more than this need justifies.

Behaviour stays the same because the handlers already resolve the position at tap time. A holder rebound to another row, or moved by moveItem, still reports its current position. A holder that is no longer bound gives NO_POSITION. getItem turns that into null, so the select callback is skipped, and requestDelete ignores negative positions. onItemSelectedListener still receives course.isCert and either intRemainTime or 1. onBindViewHolder keeps only the text and image work. A test should tap a row after it is moved or rebound and check that the reported position and flags match the current item. It should also tap a detached holder and check that no callback fires.

For example, take a 50-course list scrolled end to end on, say, ten live holders. Today that costs 50 binds and 100 listener allocations. Afterwards it costs 20 allocations in total, all at holder creation, and none during binding. A refresh through updateList that rebinds ten visible rows drops from twenty allocations to none.

@@ -124,7 +124,26 @@
     @NonNull
     @Override
     public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CourseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.zoonplayer_course_item, parent, false));
+        final CourseViewHolder holder = new CourseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.zoonplayer_course_item, parent, false));
+        // Set once per holder rather than on every bind: the handlers read the position at tap
+        // time, so they stay right for whatever row the holder is later bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a row that has moved reports its current position.
+                int position = holder.getBindingAdapterPosition();
+                CourseInfoData course = getItem(position);
+                if (mListener != null && course != null)
+                    mListener.onItemSelectedListener(position, course.isCert, course.isCert ? course.intRemainTime : 1);
+            }
+        });
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -145,23 +164,6 @@
             holder.tvEndTime.setText("");
             holder.tvRemainTime.setText("");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, so a row that has moved reports its current position.
-                int position = holder.getBindingAdapterPosition();
-                CourseInfoData course = getItem(position);
-                if (mListener != null && course != null)
-                    mListener.onItemSelectedListener(position, course.isCert, course.isCert ? course.intRemainTime : 1);
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestDelete(holder.getBindingAdapterPosition());
-            }
-        });
     }
 
     /**
